Simplify how the comment adapter binds its rows. Today it declares a generic row holder although it only ever creates one kind, so it must cast the holder on every bind, and it also casts each view it looks up. Choosing a commenter's display name is harder to follow than the rule it implements, because finding the name and caching it are tangled together over several branches. The adapter should work with its own row type directly, and the name choice should read as one short sequence. Displayed names, lookup order, caching and existing callers must stay unaffected.

CommentAdapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, yet onCreateViewHolder has one path, and that path returns a CommentViewHolder. The type information is thrown away in the class header and recovered by a cast at the top of onBindViewHolder. Nothing is broken by this, but the compiler cannot check the pairing, and a reader has to confirm by eye that no other holder type can arrive.

The second awkward spot is resolveNickname. It tests containsKey, may write to nicknameCache in one of two nested branches, reads the map again into cached, then splits once more on whether that value is empty. There are three separate put calls, and the map doubles as a way to pass a value from the first half of the method to the second. The rule itself is simple: use the remembered name or look one up, and if that is empty use the name the comment carries.

For the holder, I put CommentAdapter.CommentViewHolder in the extends clause and let both overrides use it. The qualified form is needed there because the nested class's simple name is not in scope in the header of the class that declares it. I call the bind parameter commentViewHolder, the name the local variable has now, so the body of onBindViewHolder carries on using it and only the cast disappears. Renaming everything to holder would touch many more lines for no gain in clarity.

The casts on findViewById in the CommentViewHolder constructor are the same kind of noise. Since API 26 View.findViewById is generic and infers its result from the target field, and a project on androidx almost certainly compiles against something later than that. The fields are already declared as ImageView, TextView and LinearLayout, so the inferred types match the casts being written out today. The one thing to check in the build is the compile SDK level, though I expect no surprise.

For the name, I separate finding from remembering. A small private method answers only what name we know for this user: the logged-in user's own nickname, or the friend's show name, or null. resolveNickname then picks the cached value or that answer, applies the fallback, stores the result once and returns it. The alternative the code hints at is Map.computeIfAbsent, but that treats a key mapped to null as absent and would repeat the lookup in a case where it is skipped today. It also depends on the minimum API level. Keeping containsKey avoids both questions.

Take user u2, who is neither the logged-in user nor in FriendDao, with originNickname Bob. Today containsKey is false, getFriend gives null, nothing is put, cached reads null, and the empty branch sets Bob and stores it. Under the new lines the lookup returns null, the emptiness check replaces it with Bob, and the single put stores Bob. The next row for u2 finds the key and returns Bob without touching the dao, in both forms.

Now take a friend u3 whose getShowName is an empty string, on a comment carrying Carol. Today the empty string is put into the map, read straight back, judged empty and overwritten with Carol. The new form never stores the empty string; it goes from the lookup to Carol and puts that. The returned value and the final cache content agree, and only a pointless intermediate write is gone.

The edge case I most want to keep is a null or empty originNickname after a failed lookup. The present code stores that value, so the key exists and later rows skip the lookup, each falling back to its own originNickname until a non-empty one is cached. The conditional on containsKey preserves exactly this. On an ordinary cache hit the new code writes the same value back under the same key, which changes nothing in the map and costs next to nothing. A null userId still fails on equals, as the method comment says.

That method comment needs one correction. Its example says that nothing is stored when the lookup misses, which describes the old split between the two halves. In the new shape the lookup never stores anything at all, so the sentence should say that it gives null. The rest of the description, including the order of preference and the caching of the fallback, remains accurate.

KnowledgeCommentActivity constructs the adapter with itself as context, registers as reply listener and adds comments; none of those members is touched, and handing the adapter to a RecyclerView accepts any holder type. A test should pin the name rule: own nickname, friend's show name, fallback for a missing friend and for an empty show name, and a single FriendDao lookup across two binds for one user, including when the first comment carries a null nickname.

@@ -42,7 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
     /**
      * Backing list in display order; index 0 is the top row, which is where addComment inserts.
@@ -75,14 +75,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_knowledge_comment_details, parent, false);
         return new CommentViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
+    public void onBindViewHolder(CommentViewHolder commentViewHolder, final int position) {
         final Comment comment = comments.get(position);
         // A comment with no comment id still takes a position and is counted by getItemCount, but
         // its row is hidden.
@@ -165,31 +164,33 @@
      * Picks a display name for userId in this order: the logged-in user's own nickname, then the
      * friend's show name from FriendDao, then originNickname. The first two are looked up only on
      * a cache miss, and the fallback is cached too. Example: user u2 is not in FriendDao and
-     * originNickname is Bob. The lookup misses and nothing is stored, so Bob is returned and
+     * originNickname is Bob. The lookup gives null, so Bob is returned and
      * cached, and the next row for u2 skips the lookups. userId must be non-null because equals is
      * called on it.
      */
     private String resolveNickname(String userId, String originNickname) {
-        if (!nicknameCache.containsKey(userId)) {
-            if (userId.equals(MyApplication.getApp().getUserId())) {
-                nicknameCache.put(userId, MyApplication.getApp().getLoginUser().getNickName());
-            } else {
-                Friend mFriend = FriendDao.getInstance().getFriend(MyApplication.getApp().getUserId(), userId);
-                if (mFriend != null) {
-                    nicknameCache.put(userId, mFriend.getShowName());
-                }
-            }
-        }
-        String cached = nicknameCache.get(userId);
-        String nickname;
-        // A missing or empty cache entry falls back to the name carried on the comment itself.
-        if (TextUtils.isEmpty(cached)) {
+        String nickname = nicknameCache.containsKey(userId)
+                ? nicknameCache.get(userId)
+                : lookUpNickname(userId);
+        // A missing or empty name falls back to the name carried on the comment itself.
+        if (TextUtils.isEmpty(nickname)) {
             nickname = originNickname;
-            nicknameCache.put(userId, originNickname);
-        } else {
-            nickname = cached;
-        }
+        }
+        nicknameCache.put(userId, nickname);
         return nickname;
+    }
+
+    /**
+     * Returns the logged-in user's own nickname or the friend's show name, or null when userId is
+     * neither. Does not touch the cache.
+     */
+    private String lookUpNickname(String userId) {
+        String loginUserId = MyApplication.getApp().getUserId();
+        if (userId.equals(loginUserId)) {
+            return MyApplication.getApp().getLoginUser().getNickName();
+        }
+        Friend friend = FriendDao.getInstance().getFriend(loginUserId, userId);
+        return friend == null ? null : friend.getShowName();
     }
 
     public void setReplyListener(CommentActionListener replyListener) {
@@ -210,13 +211,13 @@
 
         public CommentViewHolder(View itemView) {
             super(itemView);
-            avatarView = (ImageView) itemView.findViewById(R.id.iv_comment_head);
-            nameView = (TextView) itemView.findViewById(R.id.tv_comment_name);
-            contentView = (TextView) itemView.findViewById(R.id.tv_comment_details);
-            timeView = (TextView) itemView.findViewById(R.id.tv_comment_details_time);
-            replyView = (ImageView) itemView.findViewById(R.id.iv_comment_details);
-            moreView = (LinearLayout) itemView.findViewById(R.id.ll_first_comment);
-            containerView = (LinearLayout) itemView.findViewById(R.id.ll_first_comment_all);
+            avatarView = itemView.findViewById(R.id.iv_comment_head);
+            nameView = itemView.findViewById(R.id.tv_comment_name);
+            contentView = itemView.findViewById(R.id.tv_comment_details);
+            timeView = itemView.findViewById(R.id.tv_comment_details_time);
+            replyView = itemView.findViewById(R.id.iv_comment_details);
+            moreView = itemView.findViewById(R.id.ll_first_comment);
+            containerView = itemView.findViewById(R.id.ll_first_comment_all);
         }
     }
 
